Two of the onboarding tests can pass without proving what they claim. The skip test only checks that the "is_on_boarding" flag is true after Skip. It never checks that the flag was false before, so it would pass if merely opening slide one set the flag. The pager form is checked for pages, tabs, auto-scroll and the presence of its continue button, but the button is never tapped. A pager form that never finishes onboarding goes unnoticed. Both flows should be shown to move the flag from false to true by their own button, ending on the permission screen.

The file's header says completion is read from the "is_on_boarding" flag. The flag stays false through the slides and becomes true once a flow reaches PermissionActivity. The slide test honours that. It asserts `assertFalse(onboarded(three))` before tapping `btn_continue` and `assertTrue` after. So in that test the flip is really caused by the final button.

The skip test does not do the same. It builds `SliderOneActivity`, taps `btn_skip` expecting `PermissionActivity`, and then asserts `assertTrue(onboarded(one))`. Nothing checks the flag before the skip. Take the case where slide one, or something it starts during `setup()`, writes the flag as true on creation. Today the test reports a passing skip even if the skip handler writes nothing. Under the new lines the test asserts `assertFalse(onboarded(one))` right after building the slide. That same case then fails at the pre-check, and it fails for the right reason.

The pager test has a larger gap. It resolves `OnBordingActivity` from the manifest, counts three adapter items and three tabs, and waits 9100 ms twice to see the current item go from 0 to 1 to 2. It finds the third page as fragment tag "f2" and asserts it is an `OnboardingPageThreeFragment`. It ends with `assertNotNull(last.getView().findViewById(R.id.btn_continue))`. That proves only that the button exists. A continue button with no listener, or one that opens the wrong screen or forgets the flag, passes untouched. The header describes completion for every flow, yet the pager is the one flow whose completion is never driven.

The natural tool is the existing `tap` helper. It clicks, idles 500 ms, takes the expected started activity through `next`, and then asserts that no second start was queued. That is exactly the "one move, once" rule the slide tests rely on, and the pager's continue button deserves the same rule.

`tap` currently looks the view up itself with `from.findViewById(id)`. The existing comment in the pager test stresses that the continue button is looked up in the last page fragment's own view, not in the activity. ViewPager2 keeps neighbouring pages alive in its RecyclerView, so an activity-wide lookup by id is not a safe way to reach the button on a particular page.

I therefore split `tap`. The id-based form stays with the same signature, so the slide calls read as before. It now only looks the view up and delegates to a second form. That second form takes the `View` the caller has already found, and its body is the old click, idle, `next` and no-second-start check. This keeps one place for the one-start rule instead of copying it into the pager test. It needs `android.view.View` imported.

I keep the completion check as a separate test method rather than appending it to `pagerOpensWithThreePagesAndScrolls`. That test's name and javadoc are about opening and scrolling, and a failure in the continue path should be reported under its own name. The new test builds the pager from the same explicit intent. It reaches the last page the same way the existing test does, with two 9100 ms waits, and asserts the current item is 2 so a scroll failure is not mistaken for a button failure.

After the scroll, the new test checks that the flag is still false. That shows auto-scrolling to the last page does not count as finishing. It then takes fragment "f2", finds `btn_continue` in its view and taps it through the view-taking `tap`, expecting `PermissionActivity`. Finally it asserts the flag is true.

Before the new lines exist, a pager whose continue button does nothing passes every test in the file. After them, `tap` fails inside `next` because no `PermissionActivity` was started. If the button starts the screen but never writes the flag, the final `assertTrue(onboarded(pager))` fails instead.

There is one edge case. The fragment's click may start the activity through its host. Robolectric records starts made through the fragment on the host activity's shadow, so `shadowOf(from)` in `tap` should still see it. That is probably how the slides' buttons behave too, since `next` already works for them.

The waits are not shortened. The existing test shows that 9100 ms per step is what reaches each page. The 500 ms idle inside `tap` is far short of another 9 s step, so the pager cannot scroll again while the tap is being followed.

The header comment says the ViewPager2 form is "opened directly". After the change that is no longer the whole story, so I extend it to say the form is also finished from its last page. I add a short comment at each new flag assertion so the false-before and true-after pairing reads the same as in the slide test. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding flows in Robolectric: the three slide activities, each moved on by a
- * button click through tap, and the ViewPager2 form opened directly. Completion is read from the
+ * button click through tap, and the ViewPager2 form opened directly and finished through tap on
+ * the continue button of its last page. Completion is read from the
  * "is_on_boarding" flag in AppStatePreferences, which stays false through the slides and is true
  * once a flow reaches PermissionActivity. The first test switches interstitials on in
  * AppPreferences and asks MyApplication to load one before it builds the first slide, so the ad
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,7 +49,15 @@
 
     /** Taps the view and follows the one screen it opens (no second start). */
     private static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        return tap(from, from.findViewById(id), expected);
+    }
+
+    /**
+     * Taps a view the caller has already looked up, such as a button inside one page fragment,
+     * and follows the one screen it opens (no second start).
+     */
+    private static <T extends Activity> T tap(Activity from, View view, Class<T> expected) {
+        view.performClick();
         idle(500);
         T to = next(from, expected);
         // After next has taken the expected screen, any second start queued by the same click
@@ -86,6 +96,9 @@
     @Test
     public void skipOnSlideOneEndsOnboarding() {
         SliderOneActivity one = Robolectric.buildActivity(SliderOneActivity.class).setup().get();
+        // Opening slide one must not mark onboarding as done, otherwise the check after the skip
+        // would pass without the skip writing anything.
+        assertFalse(onboarded(one));
         // Skip on the first slide jumps past slides two and three straight to PermissionActivity
         // and still marks onboarding as done.
         tap(one, R.id.btn_skip, PermissionActivity.class);
@@ -117,4 +130,26 @@
         // activity.
         assertNotNull(last.getView().findViewById(R.id.btn_continue));
     }
+
+    /** Continue on the pager's last page ends onboarding the same way Finish ends the slides. */
+    @Test
+    public void pagerContinueOnLastPageEndsOnboarding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBordingActivity.class);
+        OnBordingActivity pager = Robolectric.buildActivity(OnBordingActivity.class, intent).setup().get();
+        ViewPager2 pages = pager.findViewById(R.id.view_pager);
+        // Two 9 s steps reach the last page, as in the scrolling test above.
+        idle(9100);
+        idle(9100);
+        assertEquals(2, pages.getCurrentItem());
+        // Scrolling to the last page is not finishing: only the continue button sets the flag.
+        assertFalse(onboarded(pager));
+        Fragment last = pager.getSupportFragmentManager().findFragmentByTag("f2");
+        assertTrue(last instanceof OnboardingPageThreeFragment);
+        // The button is taken from the last page fragment's own view and tapped there; it must open
+        // PermissionActivity once and mark onboarding as done.
+        View cont = last.getView().findViewById(R.id.btn_continue);
+        assertNotNull(cont);
+        tap(pager, cont, PermissionActivity.class);
+        assertTrue(onboarded(pager));
+    }
 }
